The cost calculation wizard settings object gives nothing useful when it is logged or inspected. Printing it shows only the class name and a hash code, so a log line about a calculation run cannot tell which options were chosen. Every option is a boxed value that may never have been set, and nothing reports which ones are missing before code unboxes them. We want a readable summary of all wizard parameters, with unset ones clearly marked. We also want a way to list the parameters that were never set, so a misconfigured calculation can be diagnosed from its logs.

The class is a plain holder for the options of the WIP cost calculation wizard. It has seven Boolean flags (matlevelonecalout, allinvmatcalout, calcreduct, calccmpanal, nestmatautorework, importfacttransfer, negaunitpricedeal), two Integers (calcsize, nestmatcheck), a Long (calscheme) and a String (defaultparam), each with a getter and a setter and nothing else. It does not override toString, so anything that logs an instance falls back to Object's form, something like "Acawipcalwizard@1b6d3586". That string says nothing about which scheme was used, how large the calculation batch was, or which switches were on.

The second gap comes from the boxed types. A field that was never filled is null, not false or zero. Code that reads a getter and unboxes it, for example by testing a flag in an if statement, fails with a NullPointerException, and the failure does not say which option was missing. Because the object carries no diagnostics of its own, whoever debugs a failed run has to rebuild the parameter state by hand.

I want to fix both gaps inside this class, because the class is the one thing that knows all eleven parameters. The first part is a toString that lists every field by name, in declaration order, as name=value pairs inside "Acawipcalwizard[...]". A null field is written as "<unset>" and not as "null". Unset is exactly the state someone reading a log is hunting for, and the marker also keeps a missing value apart from a String defaultparam whose content happens to be the text "null". An empty defaultparam is printed as an empty value after the equals sign, which is honest output.

The second part is a public method that returns the names of the parameters that are currently null, as a List<String> in the same declaration order. A caller can log that list, or check that it is empty, before starting a calculation. I return field names and not the Chinese descriptions from the comments. Only eight fields have such comments (calcreduct, calccmpanal and defaultparam have none), and field names match what appears in the toString output and in the setters.

The formatting goes through one small private static helper that adds the separator and the unset marker, so the eleven entries in toString stay one line each and cannot drift apart in style. The helper needs no new dependency. The list method needs java.util.ArrayList and java.util.List, so those imports go in at the top. No existing getter, setter or field changes. The new members are additions only, but any code that serialises or binds this bean through its getters also sees a new read-only unsetParams property. A getter-named method could look like a property to some bean tools, but it has no setter, so binding that maps pages onto setters is probably unaffected. That still needs to be checked against how the wizard page fills this object.

I considered adding a logger and logging from the setters. But the class uses no logging library today, and a model bean that logs on every assignment would be noisy and would couple the bean to one logging setup. Returning text and a list leaves the decision of when and where to log with the caller that runs the calculation.

Take an example: an instance where only calcsize is 500 and calscheme is 1001. Today, printing it gives the Object form with a hash code. Under the new code it gives "Acawipcalwizard[matlevelonecalout=<unset>, allinvmatcalout=<unset>, calcreduct=<unset>, calccmpanal=<unset>, nestmatautorework=<unset>, importfacttransfer=<unset>, calcsize=500, negaunitpricedeal=<unset>, calscheme=1001, defaultparam=<unset>, nestmatcheck=<unset>]". The unset list holds the nine other field names. With every field set, for example all flags false, the list is empty and the summary shows false for each flag.

A test should pin down three things. A fresh instance reports all eleven names as unset, in declaration order. Setting a Boolean to false removes it from the list, because false is a real value and not a missing one. The toString output uses the exact "name=value" form with ", " separators and the "<unset>" marker, so log parsers or assertions that depend on it stay stable.

@@ -1,4 +1,7 @@
 package kd.macc.cad.business.settle.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Acawipcalwizard {
     
@@ -13,6 +16,13 @@
     private Long calscheme;	//核算方案
     private String defaultparam;
     private Integer nestmatcheck; //嵌套耗材检查
+    
+    private static void appendParam(StringBuilder sb, String name, Object value) {
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(name).append('=').append(value == null ? "<unset>" : value);
+    }
     
     
     public Boolean getMatlevelonecalout() {
@@ -76,6 +86,25 @@
     public void setNestmatcheck(Integer nestmatcheck) {
         this.nestmatcheck = nestmatcheck;
     }
+    
+    /**
+     * 返回尚未设置(为null)的向导参数名称，按字段声明顺序，便于排查计算参数缺失
+     */
+    public List<String> getUnsetParams() {
+        List<String> unset = new ArrayList<String>();
+        if (matlevelonecalout == null) unset.add("matlevelonecalout");
+        if (allinvmatcalout == null) unset.add("allinvmatcalout");
+        if (calcreduct == null) unset.add("calcreduct");
+        if (calccmpanal == null) unset.add("calccmpanal");
+        if (nestmatautorework == null) unset.add("nestmatautorework");
+        if (importfacttransfer == null) unset.add("importfacttransfer");
+        if (calcsize == null) unset.add("calcsize");
+        if (negaunitpricedeal == null) unset.add("negaunitpricedeal");
+        if (calscheme == null) unset.add("calscheme");
+        if (defaultparam == null) unset.add("defaultparam");
+        if (nestmatcheck == null) unset.add("nestmatcheck");
+        return unset;
+    }
 
     public Boolean getCalcreduct() {
         return calcreduct;
@@ -84,5 +113,22 @@
     public void setCalcreduct(Boolean calcreduct) {
         this.calcreduct = calcreduct;
     }
+
+    @Override
+    public String toString() {
+        StringBuilder sb = new StringBuilder();
+        appendParam(sb, "matlevelonecalout", matlevelonecalout);
+        appendParam(sb, "allinvmatcalout", allinvmatcalout);
+        appendParam(sb, "calcreduct", calcreduct);
+        appendParam(sb, "calccmpanal", calccmpanal);
+        appendParam(sb, "nestmatautorework", nestmatautorework);
+        appendParam(sb, "importfacttransfer", importfacttransfer);
+        appendParam(sb, "calcsize", calcsize);
+        appendParam(sb, "negaunitpricedeal", negaunitpricedeal);
+        appendParam(sb, "calscheme", calscheme);
+        appendParam(sb, "defaultparam", defaultparam);
+        appendParam(sb, "nestmatcheck", nestmatcheck);
+        return "Acawipcalwizard[" + sb + "]";
+    }
     
 }
